Accounts stored by older builds are meant to be wiped once when users move to version code 5 or later, but today the wipe only happens if the newly installed build is exactly version code 5. Anyone who skips that release, for example updating straight from 4 to 6, keeps the old accounts forever. Meanwhile, a downgrade from a later build back to 5 wipes accounts it shouldn't. The reset should happen exactly once, on the first start after moving from a build below 5 to any build at 5 or above, and never otherwise.

On every start, `checkInstalledVersion` reads the installed `PackageInfo` and compares its `versionCode` with `Configuration.getInstance().getLastInstalledVersion()`. If they differ and the installed code equals 5, it calls `Accounts.getInstance().removeAllAccounts()`. It then always calls `updateLastInstalledVersion()`. So the reset is tied to one exact version code instead of to a boundary.

The intent in the comment and the file header is a one-time migration: accounts stored before version code 5 must not survive into 5 and later. An exact `== 5` check only expresses that if every user installs build 5. Store updates and sideloads routinely skip builds. A user going from 4 to 6 sees `6 != 4`, then `6 == 5` is false, so nothing is removed. The stored version then becomes 6, which closes the window for good. The exact match has a second flaw. A user who went to 6 and then back to 5 gets `5 != 6` and `5 == 5`, so their accounts are wiped even though they were already created under the new scheme.

The right condition is a crossing test: the previously recorded version is below 5 and the installed one is at or above 5. Staying on the same version can never satisfy both halves. Upgrades on either side of the boundary don't satisfy it. Downgrades don't either, because the new side is lower than the old. I could have widened the check to `versionCode >= 5` inside the existing "version changed" branch. But that would still wipe accounts on every later update, 6 to 7 and so on. What matters is where the user came from, so the old version has to be part of the condition.

I'll give the boundary a named constant next to the top of the class, so the number 5 is not buried in the method. I'll put the comparison in a small private static helper that takes the from, to and threshold versions. That keeps `checkInstalledVersion` readable and gives the rule one obvious place to test. The helper takes `long` parameters, and the stored version is read into a `long` local. I don't know for certain that `getLastInstalledVersion()` returns `int`, and widening works whether it turns out to be `int`, `long` or a boxed integer. `packageInfo.versionCode` is an `int` and widens without trouble.

The edge cases matter here. A fresh install has no recorded version. `getLastInstalledVersion()` probably returns 0 or another value below 5 in that case, which still has to be checked. If so, the first start of a fresh install of 5 or later counts as a crossing and calls `removeAllAccounts()`. The store is probably empty at that point, so this is harmless. It was already the behaviour for a fresh install of exactly 5 under the present code. The same default also covers users whose previous build predates version tracking. They are treated as coming from below 5, which is correct for the migration. `updateLastInstalledVersion()` still runs on every start after the check, so the crossing is seen at most once per upgrade.

Some examples. Last recorded 4, installed 6: today nothing is removed; with the crossing test, 4 < 5 and 6 >= 5, so accounts are removed once. Last 6, installed 5: today accounts are removed; with the new check, 6 < 5 is false, so they stay. Last 4, installed 5: both versions remove them. Last 5, installed 5: neither does.

The header comment says the removal happens "when the version code changes to 5". That becomes false, so I'll reword it to describe moving from below 5 to 5 or later. The inline comment above the check also needs rewording to describe the boundary and why an exact match is not enough. The image loader setup and the `RequestExitApp` event class are untouched. The test subclass that overrides `onCreate` and calls `super.onCreate()` keeps working, because nothing public changes.

A test should pin down the crossing rule directly. Take recorded and installed pairs of 4→5, 4→6, 5→5, 6→5, 6→7 and 0→6. Only 4→5, 4→6 and 0→6 should lead to `removeAllAccounts()`. After any start, the recorded version should equal the installed one. That way a second start on the same build never triggers another reset.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application process after the base class has initialised. It registers Crashlytics
  * with Fabric, configures the shared image loader with memory and disk caches, and compares the
- * installed version code with the one stored in Configuration. When the version code changes to 5,
- * all stored accounts are removed.
+ * installed version code with the one stored in Configuration. On the first start after moving from
+ * a version code below 5 to version code 5 or later, all stored accounts are removed once.
  */
 package com.fendenia.eblagh.app;
 
@@ -21,6 +21,13 @@
 import io.fabric.sdk.android.Fabric;
 
 public class ProjApp extends FendeniaApplication {
+    /**
+     * First version code whose stored accounts are incompatible with those of earlier versions.
+     * Accounts are removed once when an installation moves from below this version code to it or
+     * to any later one.
+     */
+    private static final int ACCOUNTS_RESET_VERSION_CODE = 5;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,11 +41,14 @@
         try {
             // Flags of 0 request the basic package information, which includes versionCode.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // on the first start after updating to version code 5, stored accounts are removed
-            if (packageInfo.versionCode != Configuration.getInstance().getLastInstalledVersion()) {
-                if (packageInfo.versionCode == 5)
-                    Accounts.getInstance().removeAllAccounts();
-            }
+            long lastInstalledVersion = Configuration.getInstance().getLastInstalledVersion();
+            // On the first start after moving from a version code below ACCOUNTS_RESET_VERSION_CODE
+            // to it or to any later one, stored accounts are removed. Updates may skip version
+            // codes, so an exact match on the reset version code is not enough, and downgrades
+            // must not remove accounts.
+            if (crossesVersion(lastInstalledVersion, packageInfo.versionCode,
+                    ACCOUNTS_RESET_VERSION_CODE))
+                Accounts.getInstance().removeAllAccounts();
             // Called on every start after the comparison above, whether or not the version
             // changed.
             Configuration.getInstance().updateLastInstalledVersion();
@@ -67,6 +77,15 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    /**
+     * Tells whether moving from {@code fromVersion} to {@code toVersion} reaches
+     * {@code threshold} from below. Staying on the same version, moving between versions on the
+     * same side of the threshold and downgrading never count as crossing it.
+     */
+    private static boolean crossesVersion(long fromVersion, long toVersion, long threshold) {
+        return fromVersion < threshold && toVersion >= threshold;
+    }
+
     public static class RequestExitApp {
     }
 }
